When someone binds a new phone number, submit stays usable while the number is still being checked with the server. On a slow connection a second tap sends the same check again, and each favourable answer opens the code screen, so the user can end up with two of them stacked.

One submission should lead to one check and at most one code screen. Submit should be unavailable until the answer arrives, even if the number is edited meanwhile, and then follow the field's validity again, including after a failed request. Binding an email should work as before.

For a phone number, submit does not go straight to the code screen. checkPhoneNumber builds a request, enqueues it and returns at once, so the screen stays live until the server replies. Nothing in that method records that a check is under way, and nothing touches the submit button. The only rule that governs the button here is the one in afterTextChanged, which looks at the bind type and the text and at nothing else.

Take a number that isValidPhoneNumber accepts, tapped twice before the first reply. Under the present lines checkPhoneNumber runs twice, two calls are enqueued, and onResponse runs twice. If the number is free, each reply carries it on to the code screen, so two screens open for one intention. With the new lines the first tap marks the check as running and disables submit, the second has no effect, and one reply gives one code screen. If the number is taken, the user likewise gets a single answer where two come today.

Disabling the button inside checkPhoneNumber and enabling it again in the callbacks is the obvious short fix, but the watcher would defeat it. Say the user taps submit and then changes the last digit while waiting, leaving a number that is still valid. afterTextChanged calls setEnabled(true) and the button is back before the answer is. So the running check has to be part of the rule that decides the button's state, and that rule has to live in one place that both the watcher and the request can use.

I therefore keep a boolean, mCheckingPhone, and move the validity test out of the watcher into updateSubmit. For bind type 1 the button is enabled only when no check is running and the number is valid. For any other type the condition remains isValidEmail on the email field, since email skips the server check and the flag never comes into it. A small setCheckingPhone changes the flag and refreshes the button together, so the two cannot drift apart.

A disabled button is not quite enough by itself. On Android, performClick still calls the listener of a disabled view, and a click that is already queued can arrive after the state has changed. For that reason checkPhoneNumber also returns early while the flag is set. The flag goes up just before enqueue, so no callback can run ahead of it, and all of this probably happens on the main thread, where Retrofit delivers its callbacks on Android, so a plain field will do.

Getting the button back matters as much as taking it away. Both onResponse and onFailure clear the flag as their first step. In onResponse this comes before the body is read and parsed, so a malformed reply cannot leave the user with a dead button. Clearing the flag recomputes validity from the current text instead of blindly enabling: if the field was emptied during the wait, submit stays off when the answer comes. The failure message itself keeps its wording.

Editing the number during a check does not cancel that check. The answer still concerns the number that was submitted, which the callback holds as phone, and that is how it behaves today. Cancelling on every keystroke would be a larger change in behaviour than this problem calls for. The flag belongs to the activity and not to the view model, because the request's callbacks belong to this activity too, and a recreated screen should start with no check pending.

The screen is opened with type 1 for phone and type 2 for email, and neither call is affected. A test should call performClick on submit twice with a valid number and expect one request, then edit the number before the reply and expect submit to stay disabled. It should also cover a reply and a failure, each of which must leave submit enabled for a valid number, and confirm that an email still toggles the button on validity alone.

@@ -3,7 +3,7 @@
  * into the view model that the layout binds. Typing in either field re-checks validity and toggles
  * submit. For email, submit goes straight to the code screen. For phone, the number is first
  * checked with the server and forwarded with the view model's country code only if it is not
- * already registered.
+ * already registered. Submit stays disabled while that check is running.
  */
 package com.dorrafen.slash.account;
 
@@ -51,6 +51,10 @@
 
     private ActivitySlashAccountBindBinding mBinding;
     private SlashAccountBindViewModel mViewModel;
+    /**
+     * True from sending a phone number to the server until its answer or failure arrives.
+     */
+    private boolean mCheckingPhone;
 
     /**
      * Entry point from other screens; the type is read back in onCreate.
@@ -98,16 +102,42 @@
     }
 
     /**
+     * Enables submit if the field of the current bind type is valid; a phone number also has to
+     * wait for a running check to end.
+     */
+    private void updateSubmit() {
+        if (mViewModel.bindType.get() == 1) {
+            mBinding.submit.setEnabled(!mCheckingPhone
+                    && SlashUtils.isValidPhoneNumber(mBinding.phoneNumber.getText().toString()));
+        } else {
+            mBinding.submit.setEnabled(SlashUtils.isValidEmail(mBinding.email.getText().toString()));
+        }
+    }
+
+    private void setCheckingPhone(boolean checking) {
+        mCheckingPhone = checking;
+        updateSubmit();
+    }
+
+    /**
      * A number already registered to an account can't be bound; any other goes on to the code.
+     * Does nothing while an earlier check is still running.
      */
     private void checkPhoneNumber(String phone) {
+        // A click can still get here after submit is disabled, e.g. one that was already queued.
+        if (mCheckingPhone) {
+            return;
+        }
         // Builds a fresh Retrofit client against the account host for this single request.
         SlashUserRequestHelper helper = SlashUtils.okHttpRetrofit().baseUrl("https://app.vendor.example")
                 .build().create(SlashUserRequestHelper.class);
         Call<ResponseBody> call = helper.checkPhoneNumValid(phone);
+        setCheckingPhone(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before parsing, so an unreadable answer can't leave submit disabled.
+                setCheckingPhone(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // A non-zero code is a server error whose message is shown as is; with code 0,
@@ -126,6 +156,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setCheckingPhone(false);
                 Toast.makeText(SlashAccountBindActivity.this, "error " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -162,11 +193,7 @@
         public void afterTextChanged(Editable s) {
             // Checks the field of the current type rather than the edited text s, so both watchers
             // reach the same result.
-            if (mViewModel.bindType.get() == 1) {
-                mBinding.submit.setEnabled(SlashUtils.isValidPhoneNumber(mBinding.phoneNumber.getText().toString()));
-            } else {
-                mBinding.submit.setEnabled(SlashUtils.isValidEmail(mBinding.email.getText().toString()));
-            }
+            updateSubmit();
         }
     }
 }
